The notification settings screen lets the user press apply before the presenter has delivered any settings. Apply always sends a freshly constructed, empty settings object, so a save can overwrite the stored preferences with blanks. While a save is running, the button only loses its label and stays clickable, so a second tap sends a second save. Apply should be available only once the current settings are known. It should send those settings rather than a blank object, and ignore repeated taps until the save finishes. A failed load should leave nothing to apply.

Right now the apply button's click listener calls showProgress, builds settings through generateNotificationsSettingsFromUI and passes them to presenter.saveSettings. generateNotificationsSettingsFromUI returns `new NotificationsSettings()` and reads nothing from the screen. displayNotificationsSettings has an empty body, so whatever the presenter delivers is thrown away. Every save therefore sends a default-constructed object, whatever the user loaded. Since the presenter saves this server-side, the apply button is more a reset button than an apply button.

The second weakness is that nothing tracks whether the screen is ready. The button is enabled from construction onwards, long before onAttachedToWindow calls presenter.attach and long before any settings arrive. showProgress clears the text and shows applyProgress, but it never disables the button. A quick double tap reaches the listener twice and calls saveSettings twice. onGetNotificationsSettingsError only shows the dialog, so after a failed load the button still invites a save of nothing.

I am going to give the view an explicit notion of where it is in its lifecycle instead of scattering booleans. A small private enum with four values fits: LOADING while waiting for the presenter, READY once settings are held, LOAD_FAILED when the load failed and nothing is held, and SAVING while a save is in flight. One private setState method stores the value and renders it. The spinner and cleared label appear for LOADING and SAVING, the label comes back for the other two, and the button is enabled only for READY. The existing showProgress and hideProgress stay as they are and become the two halves of that rendering. This keeps the button's look and its clickability from drifting apart, which is exactly what happens today.

I considered just calling applyButton.setEnabled(false) inside the listener and setEnabled(true) in the save error callback. That fixes the double tap but not the load side. It would also need the same pairing repeated in every callback, and the one existing bug is precisely a missing half of such a pair. A single state with one render method is less code to get wrong across the six places that change the button.

The held settings go into a `loadedSettings` field. displayNotificationsSettings finally does something: it stores the object and moves to READY. A null delivery moves to LOAD_FAILED, since there is nothing meaningful to send back. generateNotificationsSettingsFromUI keeps its name and call site but returns `loadedSettings`. The screen has no controls for individual settings yet, so sending back what was loaded is the honest thing for apply to do until such controls exist. Once they do, this method is the one place that will copy control values onto the held object. I leave the method name alone because the listener already calls it and it still describes the intent.

The click listener gets a guard at the top. If the state is not READY, or no settings are held, it returns without doing anything. Otherwise it switches to SAVING and then saves. Disabling the button already stops taps through the normal path, but the guard also covers a click that was queued before the state changed, and programmatic performClick. The comment above the listener currently says the text is cleared until the save fails and that success navigates back. I rewrite it to describe the guard and the SAVING state, since the showProgress call it refers to moves into setState.

For attach, onAttachedToWindow sets the state before calling presenter.attach, not after. The presenter may well answer synchronously from attach with cached data. If I set LOADING after attach, I would overwrite a READY that had just arrived and leave the screen spinning forever. The state chosen on attach is LOADING when nothing is held and READY when settings survive from an earlier attach. That covers the view being removed and re-added, for example across a transient detach. In that case a save that was in flight when detach ran has probably lost its callback, so falling back to READY lets the user try again rather than stranding the button disabled.

The load error callback moves to LOAD_FAILED only when nothing is held. If an earlier load succeeded and a reload fails, the user still has valid settings, so READY is right. The dialog still shows in both cases exactly as before. The save error callback replaces its bare hideProgress call with setState(READY), which restores the label and hides the spinner as today and now also re-enables the button. loadedSettings is non-null there because SAVING is only entered from READY with settings held. The save success path is unchanged: the presenter navigates back, and the view simply stays in SAVING until it is detached.

The constructor also needs an initial render. The state field starts at LOADING, but the layout inflates the button enabled with its normal label. So the last statement of the constructor calls setState(State.LOADING), after applyProgress has been looked up. Putting it earlier would touch a null field. Field initializers run right after the super call, so `state` already holds its initial value when the listener is installed, although the listener only reads it at click time anyway.

Take a concrete case. Say the user opens the screen and taps apply before the presenter answers. Today that tap clears the label, shows the spinner and sends `new NotificationsSettings()`, a blank object, to saveSettings. After the change the button is disabled and spinning from construction, so the tap does nothing and saveSettings is never called. Once displayNotificationsSettings delivers settings object S, the state becomes READY, the label returns and the button enables. A tap then sends S itself.

A second case is the double tap after loading. Today the first tap calls saveSettings with a blank object, and the second tap, arriving while the request runs, calls it again with another blank object. Two saves go out. With the change the first tap moves to SAVING, which disables the button, and the listener guard rejects anything that slips through. saveSettings is called exactly once with S. If that save fails, onSaveNotificationsSettingsError returns to READY and shows the dialog, and one more tap sends S again.

Nothing a caller relies on changes. The key class still constructs the view, calls setPresenter, setPhone and setEmail, and those methods are untouched. The public constructors, the SettingsView callbacks and onBackPressed keep their signatures. The toolbar navigation still goes to presenter.onBackPressed in any state. I deliberately do not block back during a save, because leaving mid-save is a navigation decision for the presenter, not for this view. No new imports are needed: the enum is nested, and setEnabled and the visibility constants come from the view classes already in use. The file header comment describes the error behaviour and now has to mention the gated apply button, so I extend it.

A test should pin down four things. The button is disabled after construction and after attach with no settings delivered. After displayNotificationsSettings with an object, a click calls saveSettings with that same instance. A second click before any callback does not call saveSettings again. After onGetNotificationsSettingsError on a fresh view the button stays disabled with its label restored, while after onSaveNotificationsSettingsError it is enabled again.

@@ -3,7 +3,10 @@
  * email and an apply button. User actions go to the presenter: the toolbar's navigation icon asks
  * it to go back, and apply collects settings and asks it to save. The view attaches itself to the
  * presenter when it is added to a window and detaches when it is removed, so setPresenter must run
- * first. Errors show a dialog, and a failed save also restores the apply button.
+ * first. Apply stays disabled and shows the spinner until the presenter delivers the current
+ * settings, and again while a save is in flight, so settings are saved at most once per click and
+ * never before they are known. Errors show a dialog; a failed save makes apply available again, and
+ * a failed load keeps it disabled unless earlier settings are still held.
  */
 package com.allenex.eventicious.ui.profile.notifications;
 
@@ -35,6 +38,22 @@
 
     private SettingsPresenter presenter;
 
+    private enum State {
+        // Waiting for the presenter to deliver the current settings.
+        LOADING,
+        // Settings are held and can be applied.
+        READY,
+        // Loading failed and no settings are held, so there is nothing to apply.
+        LOAD_FAILED,
+        // A save is in flight.
+        SAVING
+    }
+
+    private State state = State.LOADING;
+
+    // The settings last delivered by the presenter; null until a load succeeds.
+    private NotificationsSettings loadedSettings;
+
     public NotificationsSettingsView(Context context) {
         this(context, null);
     }
@@ -57,9 +76,13 @@
 
         applyButton = findViewById(R.id.notifications_settings_apply);
         applyButton.setOnClickListener(v -> {
-            // The button text is cleared and the spinner shown until the save fails; on success
-            // the presenter navigates back instead.
-            showProgress();
+            // Only held settings are sent, once per save: while loading, after a failed load or
+            // during a save the click is ignored. The spinner stays until the save fails; on
+            // success the presenter navigates back instead.
+            if (state != State.READY || loadedSettings == null) {
+                return;
+            }
+            setState(State.SAVING);
             NotificationsSettings settings = generateNotificationsSettingsFromUI();
             presenter.saveSettings(settings);
         });
@@ -67,11 +90,17 @@
         applyProgress = findViewById(R.id.notifications_settings_apply_progress);
         phoneView = findViewById(R.id.notifications_settings_phone);
         emailView = findViewById(R.id.notifications_settings_email);
+
+        // Renders the initial loading state over the inflated layout, whose button starts enabled.
+        setState(State.LOADING);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before attaching, because the presenter may deliver settings straight from attach.
+        // Settings held from an earlier attach stay usable; a save cut off by a detach is dropped.
+        setState(loadedSettings == null ? State.LOADING : State.READY);
         presenter.attach(this);
     }
 
@@ -89,19 +118,23 @@
 
     @Override
     public void displayNotificationsSettings(NotificationsSettings settings) {
-
+        loadedSettings = settings;
+        setState(settings == null ? State.LOAD_FAILED : State.READY);
     }
 
     @Override
     public void onGetNotificationsSettingsError(Throwable e) {
+        // Without settings there is nothing to apply, so apply stays disabled unless an earlier
+        // load already succeeded.
+        setState(loadedSettings == null ? State.LOAD_FAILED : State.READY);
         showError();
     }
 
     @Override
     public void onSaveNotificationsSettingsError(Throwable e) {
-        // Restores the apply label and hides the spinner shown by the apply click before showing
-        // the error dialog.
-        hideProgress();
+        // Restores the apply label, hides the spinner and re-enables apply before showing the
+        // error dialog.
+        setState(State.READY);
         showError();
     }
 
@@ -110,8 +143,9 @@
     }
 
     private NotificationsSettings generateNotificationsSettingsFromUI() {
-        NotificationsSettings notificationsSettings = new NotificationsSettings();
-        return notificationsSettings;
+        // The screen has no controls for individual settings yet, so the loaded settings are sent
+        // back unchanged instead of a blank object that would reset them.
+        return loadedSettings;
     }
 
     public void setPhone(String phone) {
@@ -139,4 +173,14 @@
         applyButton.setText(R.string.common_apply);
         applyProgress.setVisibility(INVISIBLE);
     }
+
+    private void setState(State newState) {
+        state = newState;
+        if (newState == State.LOADING || newState == State.SAVING) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        applyButton.setEnabled(newState == State.READY);
+    }
 }
